In the test JVM, the wrapped HTTPS connections lose some request settings. A fixed-length streaming mode, an If-Modified-Since time and the user-interaction flag never reach the connection that sends the request. doInput, useCaches, instanceFollowRedirects, the hostname verifier and the socket factory do reach it, but read back as defaults. All of these should take effect and read back as set, with the JDK's own errors, including when both streaming modes are requested. As with chunked mode, a fixed length set on a request without a body must not stop its answer from being read. Otherwise tests exercise a request the code never asked for.

DeviceLike extends HttpsURLConnection and also holds a second HttpsURLConnection in jdk, which is the one that talks to the server. Every setting therefore has two possible homes: the fields DeviceLike inherits, and the fields of jdk. Only the second home affects the request. A method that DeviceLike does not override still works without complaint, but it reads or writes the inherited fields, which jdk never consults.

That goes wrong in two ways. The first is a setter that stops at the superclass. setFixedLengthStreamingMode, setIfModifiedSince and setAllowUserInteraction are not passed on, so the caller's value is stored and then ignored. The second is a setter that is passed on while its getter is not. setDoInput, setUseCaches, setInstanceFollowRedirects, setHostnameVerifier and setSSLSocketFactory all write to jdk, yet the matching getters answer from the superclass. The timeouts next to them show the intended shape, because setReadTimeout and getReadTimeout both go to jdk.

A small example shows the second kind. A caller sets instanceFollowRedirects to false and then reads it. At present jdk receives false, but the inherited getter returns the superclass's own value, which is true unless the global default has been changed. With the getter forwarded, the read gives false. For ifModifiedSince the present state is the reverse: setting 1000 reads back as 1000, because both calls hit the superclass, but jdk still holds 0 and sends no If-Modified-Since header. Once both calls are forwarded, jdk holds 1000 and the header goes out.

The plain settings need nothing more than forwarding in both directions. The fixed-length streaming mode needs more care. The chunked mode already waits in chunkLength until output is turned on, because the JDK refuses to read the answer of a request that has a streaming mode but no body. The JDK treats a fixed length the same way: once either mode is set, reading the answer first tries to obtain the output stream, and that fails while doOutput is false. Passing the fixed length straight to jdk would therefore break a GET that works today, precisely because the value is currently dropped.

So the fixed length has to wait just as the chunk length does. I could add a second nullable field beside chunkLength and have setDoOutput apply whichever is set. That makes two fields for one fact, and setDoOutput would have to decide what happens when both are filled. Instead I keep a single waitingMode, a function that applies the chosen mode to jdk. Both setters hand their call to a small private helper, which runs it at once if jdk.doOutput is already true and stores it otherwise.

Waiting raises a question about errors. Today a negative fixed length is refused immediately with an IllegalArgumentException, because the superclass method checks it. If I only stored the value, that exception would surface later, from setDoOutput, where nobody would expect it. I therefore call the superclass method first in both setters. It does the JDK's argument check at the moment of the call and also records which mode has been chosen.

The same superclass call settles the case where both modes are requested. The contract of HttpURLConnection is that one excludes the other, and the second call throws IllegalStateException. At present the two values land in different objects, so neither notices the other: with a chunk length of 4096 and a fixed length of 10 set before doOutput, the 4096 is applied and the 10 disappears silently. Once both setters inform the superclass, the second call is refused where it is made. That is a visible change, but the combination was never valid, and hiding it defeats the purpose of testing against a realistic connection.

For a request that does have a body, suppose a caller sets a fixed length of 10, turns output on and writes 12 bytes. At present jdk knows nothing of the 10, so it buffers the body and sends all 12 bytes with a length it works out itself. With the mode applied by setDoOutput, jdk streams the body and rejects the bytes beyond the tenth with an IOException. Conversely, a GET given a fixed length of 0 that never turns output on still leaves jdk without a streaming mode, so its answer can be read as it is now.

setDoOutput has a smaller flaw in the same logic. It applies chunkLength every time it receives true and never clears it. If 4096 is set first, output is turned on, 1024 is set directly on jdk and output is then turned on again, the old 4096 is put back. Clearing waitingMode after it has been applied avoids this for both modes, so the latest choice stands.

HttpURLConnection offers setFixedLengthStreamingMode for both Int and Long. I let the Int version delegate to the Long version, because both mean the same thing and the JDK prefers the Long value when it is present. That leaves one path through the superclass check and the waiting logic. I give the Int version a block body, so that neither overload's return type has to be inferred from a call to the other.

Some consequences follow from the settings now reaching the real connection. Setting ifModifiedSince or allowUserInteraction after jdk has connected now throws IllegalStateException, whereas the superclass accepts it because DeviceLike itself never becomes connected. A fixed-length body is streamed, so the JDK can no longer resend it for a redirect or an authentication retry. Both are the JDK's normal behaviour. The callers I know of, TestMainApp and the two sign-in and account-linking tests, only call install(), whose signature does not change. Whether any library beneath them sets a fixed length still has to be checked.

Tests should pin down the read-back of each setting, a fixed-length GET whose answer is still readable, a fixed-length body longer than its declared length being refused, and the exception when both modes are set in either order. A test of the If-Modified-Since header needs a local HTTPS server or an inspection of what is sent. The comments that speak only of the chunked mode, or that say the superclass's own state matches the wrapped connection, have to be corrected as well, since they would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * each such URL gets a DeviceLike wrapping the connection the JDK's own HTTPS handler opens for
  * the same address. install() may be called any number of times, since the lazy value runs the
  * factory registration once. DeviceLike passes every call it overrides to the wrapped connection,
- * except that a chunked streaming mode waits in chunkLength until doOutput is set.
+ * except that a streaming mode, chunked or fixed-length, waits in waitingMode until doOutput is
+ * set. Every other request setting lives in the wrapped connection: the setter passes the value on
+ * and the getter reads it back from there.
  */
 package gm.passion.app.ui
 
@@ -21,9 +23,10 @@
 /**
  * The device's HTTPS connections for the SDKs that use URLConnection (the Facebook SDK's Graph
  * requests). Android's connection sends a request without a body as it is, whatever streaming
- * mode was set; the JDK's refuses to read the answer of a GET that was given a chunked streaming
- * mode. Here the streaming mode waits until the request turns out to have a body, as on the
- * device; everything else is the JDK's own connection. Installed once for the test JVM.
+ * mode was set; the JDK's refuses to read the answer of a GET that was given a streaming mode,
+ * chunked or fixed-length. Here the streaming mode waits until the request turns out to have a
+ * body, as on the device; everything else is the JDK's own connection. Installed once for the
+ * test JVM.
  */
 object AndroidHttpsConnections {
     /**
@@ -52,27 +55,55 @@
     fun install() = installed
 
     /**
-     * The URL is also handed to the superclass, so getURL and the superclass's own state match the
-     * wrapped connection.
+     * The URL is also handed to the superclass, which requires one. The superclass has fields of its
+     * own for the request settings, but the wrapped connection never reads them: a setting that is
+     * not passed on is lost, and a getter that is not passed on answers with the default. So both
+     * the setter and the getter of each setting go to the wrapped connection.
      */
     private class DeviceLike(private val jdk: HttpsURLConnection) : HttpsURLConnection(jdk.url) {
-        private var chunkLength: Int? = null
+        /**
+         * Applies the streaming mode that was chosen while output was off; null when none waits.
+         * One value serves both modes, since a request can only have one of them.
+         */
+        private var waitingMode: (() -> Unit)? = null
 
         /**
          * Example: a GET that calls setChunkedStreamingMode(4096) before any doOutput keeps 4096
          * here and never passes it on, so the request is sent without a body or streaming mode.
          */
         override fun setChunkedStreamingMode(chunklen: Int) {
-            if (jdk.doOutput) jdk.setChunkedStreamingMode(chunklen) else chunkLength = chunklen
+            super.setChunkedStreamingMode(chunklen)
+            whenOutputIsOn { jdk.setChunkedStreamingMode(chunklen) }
+        }
+
+        /**
+         * Waits like the chunked mode. The superclass is told first in both, so that a negative
+         * length, or a second mode beside the first, is refused here and not in setDoOutput.
+         */
+        override fun setFixedLengthStreamingMode(contentLength: Long) {
+            super.setFixedLengthStreamingMode(contentLength)
+            whenOutputIsOn { jdk.setFixedLengthStreamingMode(contentLength) }
+        }
+
+        override fun setFixedLengthStreamingMode(contentLength: Int) {
+            setFixedLengthStreamingMode(contentLength.toLong())
+        }
+
+        private fun whenOutputIsOn(mode: () -> Unit) {
+            if (jdk.doOutput) mode() else waitingMode = mode
         }
 
         /**
          * If the streaming mode came first, it is applied only once output is turned on, in the
-         * order the JDK accepts.
+         * order the JDK accepts. It is then forgotten, so turning output on again does not undo a
+         * mode set in the meantime.
          */
         override fun setDoOutput(dooutput: Boolean) {
             jdk.doOutput = dooutput
-            if (dooutput) chunkLength?.let { jdk.setChunkedStreamingMode(it) }
+            if (dooutput) {
+                waitingMode?.invoke()
+                waitingMode = null
+            }
         }
 
         override fun getDoOutput(): Boolean = jdk.doOutput
@@ -93,6 +124,8 @@
         override fun addRequestProperty(key: String, value: String?) = jdk.addRequestProperty(key, value)
         override fun getRequestProperty(key: String): String? = jdk.getRequestProperty(key)
         override fun getRequestProperties(): Map<String, List<String>> = jdk.requestProperties
+        override fun setIfModifiedSince(ifmodifiedsince: Long) { jdk.ifModifiedSince = ifmodifiedsince }
+        override fun getIfModifiedSince(): Long = jdk.ifModifiedSince
         override fun getHeaderField(name: String?): String? = jdk.getHeaderField(name)
         override fun getHeaderField(n: Int): String? = jdk.getHeaderField(n)
         override fun getHeaderFieldKey(n: Int): String? = jdk.getHeaderFieldKey(n)
@@ -105,10 +138,17 @@
         override fun setReadTimeout(timeout: Int) { jdk.readTimeout = timeout }
         override fun getReadTimeout(): Int = jdk.readTimeout
         override fun setDoInput(doinput: Boolean) { jdk.doInput = doinput }
+        override fun getDoInput(): Boolean = jdk.doInput
         override fun setUseCaches(usecaches: Boolean) { jdk.useCaches = usecaches }
+        override fun getUseCaches(): Boolean = jdk.useCaches
+        override fun setAllowUserInteraction(allowuserinteraction: Boolean) { jdk.allowUserInteraction = allowuserinteraction }
+        override fun getAllowUserInteraction(): Boolean = jdk.allowUserInteraction
         override fun setInstanceFollowRedirects(followRedirects: Boolean) { jdk.instanceFollowRedirects = followRedirects }
+        override fun getInstanceFollowRedirects(): Boolean = jdk.instanceFollowRedirects
         override fun setHostnameVerifier(v: HostnameVerifier) { jdk.hostnameVerifier = v }
+        override fun getHostnameVerifier(): HostnameVerifier = jdk.hostnameVerifier
         override fun setSSLSocketFactory(sf: SSLSocketFactory) { jdk.sslSocketFactory = sf }
+        override fun getSSLSocketFactory(): SSLSocketFactory = jdk.sslSocketFactory
         override fun getURL(): URL = jdk.url
     }
 }
